The photo row on the visit details screen trusts the raw comma-separated photo list too much. A value made only of separators, such as ",", splits into nothing, and the screen then reads the first entry anyway and crashes while loading the visit. Blank or space-padded entries, as in "a.jpg,,b.jpg" or " a.jpg, b.jpg", are counted in the "张" label and passed to the thumbnail loader and the image viewer as if they were photos. The row should show only real entries, with surrounding spaces removed, and hide itself when none are left.

Today the photo section in initRescueInfo makes one check before it splits anything: whether getVisitPhotos() is an empty string. If it is not, it shows llRescueDetailsImage, splits the value on ",", and right away reads image[0] to decide whether the play overlay appears. Only after that does it check image.length > 0 before loading the thumbnail and setting the count. So the length check comes after the first read of image[0], and the split array goes into visitImage and the count label unfiltered.

Two faults follow from Java's split. First, when the value holds only separators, split drops the trailing empty strings and returns an empty array. For ",", image has length 0, and image[0].substring(...) throws an ArrayIndexOutOfBoundsException inside initData, so the screen fails to open. The else branch that hides tvPhotoNumber was meant for this case, but execution never gets there. Second, empty entries in the middle or at the front are kept, and so is any whitespace. "a.jpg,,b.jpg" gives three entries, so the label reads "3张" and the viewer gets an empty string as one of its images. ",a.jpg" makes image[0] the empty string, which becomes the thumbnail. A lone " " passes the isEmpty check and shows a row with "1张" and no picture.

I want one place that turns the raw value into clean entries. Each piece is trimmed and blank pieces are dropped. The section then branches on what is left: nothing left hides the row, anything left shows it. I keep the result as a String[] named image, so the extension check and visitImage.addAll(Arrays.asList(image)) keep working with no other change. The splitting goes into its own small private method and does not stay inline. The filtering loop would otherwise crowd a method that already sets a dozen views.

One alternative is to move the existing image.length > 0 check above the substring call. That stops the crash but leaves blank entries in the count and the viewer, and it still shows an empty photo row for " ". Another is to change the outer check to TextUtils.isEmpty or a trim-based test. The trim-based test handles " " but neither handles "," or "a.jpg,,b.jpg". Filtering the entries handles all of these with a single rule.

Once the filtering runs first, the else branch can only be reached with at least one entry. The inner length check and its branch that hides tvPhotoNumber can never run there, so I drop them. The thumbnail load, the count and the visibility of the label then follow without a condition, and I reword the comment so it says why image[0] is safe. The opening comment of the section also changes. It no longer says the list is only split, it says blanks are removed and an all-blank value hides the row. The comment on the extension check stays true: its example "a.mp4,b.jpg" still yields "mp4" as the first entry's extension. The visitImage field comment now says the URLs are non-blank and trimmed.

Behaviour I keep: an empty string still hides the row, because "".split(",") gives one empty piece, which the filter drops. A null value still throws as before, as the existing comment warns. The overlay is still decided by the first entry only. Callers will notice one thing: the viewer and Glide now get trimmed URLs, so " b.jpg" arrives as "b.jpg". Both callers that open this activity pass the record through the intent extras, and none of that changes. The Arrays import stays in use.

Some examples. "a.jpg,,b.jpg" shows "3张" today and passes ["a.jpg", "", "b.jpg"] to the viewer. It will show "2张" and pass ["a.jpg", "b.jpg"]. The value "," crashes initData today and will hide llRescueDetailsImage. " a.mp4, b.jpg" today tries to load " a.mp4", space included, as the thumbnail. It will load "a.mp4", still show the overlay, and count two.

A test should pin down the splitting: ",", " " and "" each give no entries, "a.jpg,,b.jpg" gives two, and " a.mp4 , b.jpg " gives "a.mp4" and "b.jpg" in that order. On the screen, a record whose photos value is "," should open with the photo row hidden, and one with "x.mp4" should show the overlay and "1张".

@@ -97,7 +97,8 @@
     private String visitType;
     private VisitRecord.Record recordItem;
     /**
-     * Collects every photo or video URL from the record; the whole list goes to the image viewer.
+     * Collects every non-blank photo or video URL from the record, trimmed; the whole list goes to
+     * the image viewer.
      */
     private ArrayList<String> visitImage = new ArrayList<>();
     /**
@@ -255,13 +256,14 @@
         }
         tvContent.setText(visitDetails.getVisitContent());
 
-        // getVisitPhotos must not be null here. The comma-separated list is split, and only the
-        // first entry's extension decides whether the play overlay appears.
-        if (visitDetails.getVisitPhotos().isEmpty()) {
+        // getVisitPhotos must not be null here. The comma-separated list is split into trimmed,
+        // non-blank entries, so a value such as "," or " " leaves nothing and hides the row. Only
+        // the first remaining entry's extension decides whether the play overlay appears.
+        String[] image = splitPhotos(visitDetails.getVisitPhotos());
+        if (image.length == 0) {
             llRescueDetailsImage.setVisibility(View.GONE);
         } else {
             llRescueDetailsImage.setVisibility(View.VISIBLE);
-            String[] image = visitDetails.getVisitPhotos().split(",");
             // Takes the text after the last dot. If there is no dot, lastIndexOf gives -1, so the
             // whole string is compared, e.g. "a.mp4,b.jpg" gives "mp4" and the overlay shows.
             String substringDoc=image[0].substring(image[0].lastIndexOf(".")+1);
@@ -271,14 +273,11 @@
                 ivPrePlay.setVisibility(View.GONE);
             }
             visitImage.addAll(Arrays.asList(image));
-            if (image.length > 0) {
-                Glide.with(this).load(image[0]).into(ivPhoto);
-                // The count label shows the number of entries, e.g. two URLs give "2张".
-                tvPhotoNumber.setText(String.format("%d张", image.length));
-                tvPhotoNumber.setVisibility(View.VISIBLE);
-            } else {
-                tvPhotoNumber.setVisibility(View.GONE);
-            }
+            // image holds at least one entry here, so the first one is always loaded. The count
+            // label shows the number of entries, e.g. two URLs give "2张".
+            Glide.with(this).load(image[0]).into(ivPhoto);
+            tvPhotoNumber.setText(String.format("%d张", image.length));
+            tvPhotoNumber.setVisibility(View.VISIBLE);
         }
         // A voice entry makes the play label visible and hides the record button. Otherwise the
         // record button shows. The length string must parse as an integer, e.g. "65" gives endTime
@@ -294,6 +293,21 @@
             btn_voice.setVisibility(View.VISIBLE);
             playVoice.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits the comma-separated photo list into trimmed entries and skips blank ones, e.g.
+     * " a.jpg,,b.mp4 " gives [a.jpg, b.mp4] and "," gives an empty array.
+     */
+    private String[] splitPhotos(String photos) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (String entry : photos.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries.toArray(new String[0]);
     }
 
     /**
